When reading the log of a Subversion root goes wrong, the reader either says too little or hides the problem. Every failure surfaces as "Failed to read the log of" plus the location, whatever step, path or revision was involved. Worse, an external whose log cannot be read is skipped for any reason, and a changed path whose kind the server fails to tell is processed with an unknown kind, so changes can silently get lost. Only externals that really do not exist at the end revision may be skipped. Other failures must fail the read, and messages must name the step, paths and revisions concerned.

The read method wraps everything it does in one try block: asking for the latest revision, translating the timestamp into a start revision, fetching the log and converting each entry. Any SVNException from any of these ends in the same RepositoryException, whose own text holds only the repository location. Somebody looking at that message learns neither which step failed nor which path or revision was being handled, unless the cause happens to tell. For conversion failures the text is even misleading, because by then the log has already been read.

The missing detail is the smaller problem. The larger one is that two places swallow failures, and the caller receives a result that looks complete although it is not. An exception at least invites a retry, whereas a quiet gap in the change history invites nothing. Callers probably continue from the last timestamp they received, in which case a skipped change would never be picked up later. I still have to check that, but the gap in the returned list is wrong either way.

The first swallowing place is the fallback in readLog. When the combined log call fails, the paths are read one by one, and a failure on any path other than the main one leads to a warning and a continue. The comment there gives the intended reason: an external may point to a directory that no longer exists at the end revision. The catch block does not check that reason, though. A timeout or a dropped connection is treated exactly like a deleted directory.

Take trunk/app as the main path and libs/common as an external in the same root, with start revision 101 and end revision 120, and suppose revision 108 touches only libs/common. The combined call fails, trunk/app is then read successfully, and the call for libs/common times out. Today the warning is logged, the path is skipped, and the list comes back without revision 108. With the new lines the reader asks for the kind of libs/common at revision 120, finds that the directory exists, and throws "Failed to read the log of [libs/common]" followed by the location and "from revision 101 to 120".

If libs/common really is gone at revision 120, the check answers NONE and the path is skipped with a warning, as the fallback intends. That warning now also states that the path does not exist at that revision, so it explains itself. The main path keeps its stricter rule: its failure is always thrown, without asking the server anything further.

I considered deciding by the error code of the SVNException instead. A missing path can probably be reported under different codes depending on the access protocol, so I would have to maintain a list of codes and hope it is complete. Asking with checkPath answers the very question the comment raises, and determineKind already uses the same call. It costs one additional request, and only for an external whose log has just failed.

Another option is to throw only when every path has failed. That would catch a complete outage, but it would also break a root whose only external is legitimately dead, and it would still lose changes when one of several paths fails for a passing reason. Deciding per path gives the right answer in both situations.

The check itself can fail, most likely when the connection is down. In that case I do not treat the path as missing, because nothing has confirmed it. The second exception is attached to the first as suppressed, so the log failure remains the cause and the failed check can still be found in the stack trace. There is a consequence to accept here: an external that exists but may not be read with the configured account now fails the read, where it used to be left out with a warning. I think that is right, since its changes are missing from the index and the message now names the path, but it is a visible difference.

The second swallowing place is determineKind. If the log does not carry a usable kind, the server is asked, and an SVNException there produces only a debug message and the kind UNKNOWN. Directory handling depends on the kind being DIR, so a directory with an unknown kind is probably handled as if it were a file, and the files below a copied or deleted directory never appear as changes. I let the exception propagate instead. An answer of NONE or UNKNOWN that the server gives without an error is still returned as it is, so only real failures behave differently.

Suppose revision 57 adds /branches/b1 as a copy of /trunk at revision 56, the log gives no kind, and the checkPath call fails. At present the kind becomes UNKNOWN and conversion goes on. With the new lines the read stops with "Failed to process the change of /branches/b1 (type A, copied from /trunk at revision 56) in revision 57 of" and the location. The copy source belongs in the text because looking up the origin can fail too, and then the source path and its revision are what one needs to investigate.

To give conversion failures this context, I move the body of the loop over the changed paths into a method of its own and catch the SVNException around the call in convert. That is a spot where both the changed path and the revision are known, and it covers the kind lookup, the directory handling and the copy origins alike. Wrapping each of those separately would scatter nearly identical messages and would still need the same two facts everywhere. A RepositoryException raised further down passes through unchanged, as it is not what this catch is for.

With conversion and log reading each reporting their own failures, the try block in read can shrink to the two calls that determine the revision range. Its message now names the timestamp from which revisions were requested. The empty result for a start revision beyond the latest one stays, and so does the order of the two calls. convert and readLog no longer declare SVNException, which makes it plain that neither lets a raw Subversion error out without context.

For callers the exception type remains RepositoryException with the SVNException as its cause, so existing handling should continue to work. The text does change, and code that compares the whole message would notice. I consider that unlikely, but a quick search for the old wording is worthwhile. The practical difference is that some reads which used to return a partial list now fail, which is the purpose of the change.

Tests should pin down both sides of the fallback: a missing external is skipped while the other paths still deliver their entries, and an existing external whose log call fails makes the read fail with the path and both revisions in the message. A third case should let checkPath fail as well and verify that the log failure is the cause, with the other exception suppressed. For conversion, a changed path without a kind and a failing checkPath should produce a RepositoryException naming the path and its revision, and a copied path should additionally show its source.

@@ -93,29 +93,34 @@
 	 * Reads up to {@code limit} entries committed at or after the given timestamp, in ascending revision order.
 	 */
 	/* package */ List<ReadEntry> read(long fromTimestamp, int limit) throws RepositoryException {
+		long latestRevision;
+		long startRevision;
 		try {
-			long latestRevision = rootRepository.getLatestRevision();
-			long startRevision = Math.max(1, SVNUtils.getRevisionForTimestamp(rootRepository, fromTimestamp - 1) + 1);
-			if (startRevision > latestRevision) {
-				return Collections.emptyList();
-			}
-
-			List<ReadEntry> result = new ArrayList<>();
-			long previousTimestamp = fromTimestamp;
-			for (SVNLogEntry logEntry : readLog(startRevision, latestRevision, limit)) {
-				ReadEntry entry = convert(logEntry, previousTimestamp);
-				previousTimestamp = entry.entry().getTimestamp();
-				result.add(entry);
-			}
-			return result;
+			latestRevision = rootRepository.getLatestRevision();
+			startRevision = Math.max(1, SVNUtils.getRevisionForTimestamp(rootRepository, fromTimestamp - 1) + 1);
 		} catch (SVNException e) {
-			throw new RepositoryException("Failed to read the log of " + rootRepository.getLocation(), e);
-		}
-	}
-
-	/** Reads the raw log of all logged server paths. */
-	private List<SVNLogEntry> readLog(long startRevision, long endRevision, int limit)
-			throws SVNException, RepositoryException {
+			throw new RepositoryException("Failed to determine the revisions of " + rootRepository.getLocation()
+					+ " committed since timestamp " + fromTimestamp, e);
+		}
+		if (startRevision > latestRevision) {
+			return Collections.emptyList();
+		}
+
+		List<ReadEntry> result = new ArrayList<>();
+		long previousTimestamp = fromTimestamp;
+		for (SVNLogEntry logEntry : readLog(startRevision, latestRevision, limit)) {
+			ReadEntry entry = convert(logEntry, previousTimestamp);
+			previousTimestamp = entry.entry().getTimestamp();
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the raw log of all logged server paths. External paths that do not exist at the end revision may be
+	 * skipped; every other failure is reported.
+	 */
+	private List<SVNLogEntry> readLog(long startRevision, long endRevision, int limit) throws RepositoryException {
 		List<String> paths = new ArrayList<>(new LinkedHashSet<>(getLoggedPaths()));
 		List<SVNLogEntry> entries = new ArrayList<>();
 		try {
@@ -124,7 +129,7 @@
 			return entries;
 		} catch (SVNException e) {
 			if (paths.size() == 1 && mainTarget != null) {
-				throw e;
+				throw createLogFailure(paths, startRevision, endRevision, e);
 			}
 			LOGGER.warn("Failed to read the log of " + paths + " in " + rootRepository.getLocation()
 					+ ". Reading the paths one by one.", e);
@@ -138,11 +143,12 @@
 				rootRepository.log(new String[] { path }, startRevision, endRevision, true, false, limit,
 						pathEntries::add);
 			} catch (SVNException e) {
-				if (mainTarget != null && path.equals(mainTarget.getRepositorySuffix())) {
-					throw e;
+				boolean isMainPath = mainTarget != null && path.equals(mainTarget.getRepositorySuffix());
+				if (isMainPath || !isMissing(path, endRevision, e)) {
+					throw createLogFailure(List.of(path), startRevision, endRevision, e);
 				}
-				LOGGER.warn("Skipping the log of external path " + path + " in " + rootRepository.getLocation() + ": "
-						+ e.getMessage());
+				LOGGER.warn("Skipping the log of external path " + path + " in " + rootRepository.getLocation()
+						+ ", which does not exist at revision " + endRevision + ": " + e.getMessage());
 				continue;
 			}
 			for (SVNLogEntry pathEntry : pathEntries) {
@@ -150,6 +156,26 @@
 			}
 		}
 		return new ArrayList<>(entriesByRevision.values()).subList(0, Math.min(limit, entriesByRevision.size()));
+	}
+
+	/**
+	 * Whether the given server path does not exist at the given revision. If the server cannot tell, the path is not
+	 * considered missing and the problem is attached to the given log failure.
+	 */
+	private boolean isMissing(String serverPath, long revision, SVNException logFailure) {
+		try {
+			return rootRepository.checkPath(serverPath, revision) == SVNNodeKind.NONE;
+		} catch (SVNException e) {
+			logFailure.addSuppressed(e);
+			return false;
+		}
+	}
+
+	/** Creates the exception for a failure to read the log of the given server paths. */
+	private RepositoryException createLogFailure(List<String> paths, long startRevision, long endRevision,
+			SVNException cause) {
+		return new RepositoryException("Failed to read the log of " + paths + " in " + rootRepository.getLocation()
+				+ " from revision " + startRevision + " to " + endRevision, cause);
 	}
 
 	/** Returns the server paths of all targets that follow the head (i.e. have no fixed revision). */
@@ -164,7 +190,7 @@
 	}
 
 	/** Converts a raw log entry. Entries without date get the timestamp of the previous entry. */
-	private ReadEntry convert(SVNLogEntry logEntry, long previousTimestamp) throws SVNException, RepositoryException {
+	private ReadEntry convert(SVNLogEntry logEntry, long previousTimestamp) throws RepositoryException {
 		long revision = logEntry.getRevision();
 		long timestamp = previousTimestamp;
 		if (logEntry.getDate() != null) {
@@ -182,21 +208,10 @@
 		// Directories first, so the explicit file changes below them are applied afterwards.
 		changedPaths.sort((first, second) -> first.getPath().compareTo(second.getPath()));
 		for (SVNLogEntryPath changedPath : changedPaths) {
-			Optional<String> serverPath = SVNUtils.toLocationRelativePath(rootRepository, changedPath.getPath());
-			if (serverPath.isEmpty()) {
-				continue;
-			}
-			SVNNodeKind kind = determineKind(changedPath, serverPath.get(), revision);
-			for (SvnExternalTarget target : targets) {
-				if (target.containsServerPath(serverPath.get())) {
-					processChange(changedPath, serverPath.get(), kind, target, readEntry, changes);
-				} else if (kind == SVNNodeKind.DIR && isAncestor(serverPath.get(), target.getRepositorySuffix())
-						&& changedPath.getType() != SVNLogEntryPath.TYPE_MODIFIED) {
-					// A parent of the target's directory was added, deleted or replaced, which affects the whole
-					// target
-					processDirectoryChange(changedPath, serverPath.get(), target.getRepositorySuffix(), target,
-							readEntry, changes);
-				}
+			try {
+				processChangedPath(changedPath, readEntry, changes);
+			} catch (SVNException e) {
+				throw createChangeFailure(changedPath, revision, e);
 			}
 		}
 
@@ -207,8 +222,45 @@
 		return readEntry;
 	}
 
-	/** Determines the node kind of a changed path, asking the server if the log does not tell. */
-	private SVNNodeKind determineKind(SVNLogEntryPath changedPath, String serverPath, long revision) {
+	/** Records the change of one path of a log entry for all targets affected by it. */
+	private void processChangedPath(SVNLogEntryPath changedPath, ReadEntry readEntry, Map<String, Change> changes)
+			throws SVNException, RepositoryException {
+		Optional<String> serverPath = SVNUtils.toLocationRelativePath(rootRepository, changedPath.getPath());
+		if (serverPath.isEmpty()) {
+			return;
+		}
+		SVNNodeKind kind = determineKind(changedPath, serverPath.get(), readEntry.entry().getRevision());
+		for (SvnExternalTarget target : targets) {
+			if (target.containsServerPath(serverPath.get())) {
+				processChange(changedPath, serverPath.get(), kind, target, readEntry, changes);
+			} else if (kind == SVNNodeKind.DIR && isAncestor(serverPath.get(), target.getRepositorySuffix())
+					&& changedPath.getType() != SVNLogEntryPath.TYPE_MODIFIED) {
+				// A parent of the target's directory was added, deleted or replaced, which affects the whole
+				// target
+				processDirectoryChange(changedPath, serverPath.get(), target.getRepositorySuffix(), target,
+						readEntry, changes);
+			}
+		}
+	}
+
+	/** Creates the exception for a failure to process a changed path of the given revision. */
+	private RepositoryException createChangeFailure(SVNLogEntryPath changedPath, long revision, SVNException cause) {
+		String copySource = "";
+		if (isCopy(changedPath)) {
+			copySource = ", copied from " + changedPath.getCopyPath() + " at revision "
+					+ changedPath.getCopyRevision();
+		}
+		return new RepositoryException("Failed to process the change of " + changedPath.getPath() + " (type "
+				+ changedPath.getType() + copySource + ") in revision " + revision + " of "
+				+ rootRepository.getLocation(), cause);
+	}
+
+	/**
+	 * Determines the node kind of a changed path, asking the server if the log does not tell. A failing request is
+	 * not ignored, as the changes below a directory would get lost if it was not recognized as such.
+	 */
+	private SVNNodeKind determineKind(SVNLogEntryPath changedPath, String serverPath, long revision)
+			throws SVNException {
 		SVNNodeKind kind = changedPath.getKind();
 		if (kind != null && kind != SVNNodeKind.UNKNOWN && kind != SVNNodeKind.NONE) {
 			return kind;
@@ -217,12 +269,7 @@
 		if (changedPath.getType() == SVNLogEntryPath.TYPE_DELETED) {
 			revisionToCheck = revision - 1;
 		}
-		try {
-			return rootRepository.checkPath(serverPath, revisionToCheck);
-		} catch (SVNException e) {
-			LOGGER.debug("Could not determine kind of " + serverPath + " at revision " + revisionToCheck, e);
-			return SVNNodeKind.UNKNOWN;
-		}
+		return rootRepository.checkPath(serverPath, revisionToCheck);
 	}
 
 	/** Records the change of one server path as seen through the given target. */
